When user-defined field values are allowed, a tool usage code that none of the known constants carries (for example "07") passes validation and is stored. Asking that field for its name then answers "Empty", exactly as an unset field does. Displays and reports that use the name therefore show a filled field as blank, and the custom code cannot be told apart from no value at all. The name should keep reporting the constant's name for the known codes and for an unset field. For a stored, non-blank custom code it should report the code itself.

Today getName has a single line: it returns getCAPTYPTOOLTYPEEnum().name(). The enum getter resolves the stored string through CAPTYPTOOLTYPEEnum.fromDbValue with Empty as the fallback. Its own comment says that Empty stands in for codes that fromDbValue cannot map. So the name of any unmapped code collapses to the name of the Empty constant.

That would not matter if unmapped codes could never be stored, but validate lets them in. When fromDbValue(value, null) is null, validate throws ATR1011 only if allowsUserDefinedFieldValues() is false. Otherwise it hands the value to super.validate and, if that passes, the code goes into the buffer. The class accepts such a value in one place and then hides it in another. The header comment describes getName as going through the enum, so the loss is built in rather than accidental.

I want getName to report a non-blank stored code as it stands whenever no constant maps it. Every other case should keep today's answer. I do not want to change getCAPTYPTOOLTYPEEnum. Its return type is the enum, it has no way to carry a free code, and callers probably rely on getting Empty rather than null for anything odd. Returning null from it would also break the documented contrast with validate, which deliberately passes null to spot unmapped codes. getName returns a String, so it is the natural place to keep the stored code.

The same null-fallback lookup is now needed in two methods, so I pull it into a small private static helper, mapCode. It returns fromDbValue(code, null) and is declared to throw BusinessLogicException, just as its callers are. That declaration is legal even if the lookup itself never throws. validate calls the helper in place of its inline lookup, with the same argument and the same fallback, so its behaviour does not change. getName reads stringValue() once, asks the helper, and returns the raw code only when the helper gives null and the code is neither null nor blank after trimming. In every other case it falls through to the existing getCAPTYPTOOLTYPEEnum().name().

The blank check is deliberate. I do not know for sure which code the Empty constant carries. If the empty string does not map, a cleared field would otherwise start answering "" instead of "Empty". With the guard, a null or whitespace-only stored value always falls through to the old path and still yields Empty's name. A mapped code also falls through, so "00", "01" and "02" keep reporting their constant names exactly as the enum getter resolves them today.

Take stored "07" with user-defined values allowed. Under the present lines, fromDbValue("07", Empty) gives Empty and getName answers "Empty". Under the new lines, mapCode("07") is null and "07" is not blank, so getName answers "07". For stored "01", mapCode returns the mapped constant, the guard is skipped, and getName still answers the name that getCAPTYPTOOLTYPEEnum gives for "01". For an unset field, the blank guard keeps the answer at Empty's name.

Two comments become false and need mending. The header says that setValue, the enum getter and getName all convert through the enum. It now has to say that getName returns unmapped stored codes unchanged. The enum getter's comment says validate passes null to tell unmapped codes apart, and getName now does the same, so it should name both. getStateNames, the setters, the is-checks and the ATR1011 path stay as they are. The is-checks already compare the raw buffer and never mapped custom codes anyway.

A test should cover each branch. Stored "07" with user-defined values allowed should give "07" from getName, while getCAPTYPTOOLTYPEEnum still gives Empty. Each of setCutting, setPressing and setMeasuring followed by getName should give the same constant name as before. setValue(null) followed by getName should still give Empty's name. With user-defined values disallowed, "07" should still raise ATR1011 from validate, which shows the helper did not change validation.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-character tool usage code on top of StsShort2Impl and converts it to and from
  * CAPTYPTOOLTYPEEnum. The codes are "00" for cutting, "01" for pressing and "02" for measuring.
- * The setters write them as literals and the is-checks compare against them, while setValue, the
- * enum getter and getName convert through the enum. validate accepts mapped codes and either
- * rejects unmapped ones or hands them to the base check when user-defined values are allowed.
+ * The setters write them as literals and the is-checks compare against them, while setValue and
+ * the enum getter convert through the enum. getName converts mapped codes through the enum too,
+ * but returns a non-blank unmapped code as it is stored, so that user-defined codes are not
+ * reported as Empty. validate accepts mapped codes and either rejects unmapped ones or hands them
+ * to the base check when user-defined values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -58,9 +60,15 @@
 
 	public final CAPTYPTOOLTYPEEnum getCAPTYPTOOLTYPEEnum() throws BusinessLogicException
 	{
-		// Empty stands in for codes fromDbValue cannot map; validate passes null instead so that
-		// it can tell those codes apart.
+		// Empty stands in for codes fromDbValue cannot map; validate and getName look codes up
+		// with a null fallback instead so that they can tell those codes apart.
 		return CAPTYPTOOLTYPEEnum.fromDbValue(stringValue(), CAPTYPTOOLTYPEEnum.Empty);
+	}
+
+	private static CAPTYPTOOLTYPEEnum mapCode(String code) throws BusinessLogicException
+	{
+		// Unlike getCAPTYPTOOLTYPEEnum, answers null for codes that no constant carries.
+		return CAPTYPTOOLTYPEEnum.fromDbValue(code, null);
 	}
 
 	@Override
@@ -68,7 +76,7 @@
 	{
 		// A code that maps, such as "02", ends validation here; the base check runs only for
 		// unmapped codes that user-defined values allow.
-		if (CAPTYPTOOLTYPEEnum.fromDbValue(value, null) == null)
+		if (mapCode(value) == null)
 		{
 			if (!allowsUserDefinedFieldValues())
 			{
@@ -101,6 +109,14 @@
 
 	public String getName() throws BusinessLogicException
 	{
+		// A stored code that no constant maps, which validate lets through only when user-defined
+		// values are allowed, is returned as it stands instead of being reported as Empty. Blank
+		// values still fall through to the enum so that an unset field keeps its name.
+		String code = stringValue();
+		if (mapCode(code) == null && code != null && code.trim().length() > 0)
+		{
+			return code;
+		}
 		return getCAPTYPTOOLTYPEEnum().name();
 	}
 
